When a fragment based on StateLayoutPagingBaseFragment is recreated, for example after a rotation or after the system kills the process, the user loses their place in the list. Pages arrive after the first layout, so the list starts again at the top, and rows whose Epoxy models save view state come back reset.

Keep the scroll position once the first rows are there, and keep the saved view state of those rows. This must also work for a fragment that is recreated on the back stack and shows no view for a while. Existing subclasses should need no changes.

The base class currently does nothing to carry list state over a recreation. onCreate only passes savedInstanceState to super, onSaveInstanceState only calls super, and the comment on epoxyController says outright that none of its state goes into the bundle. Because onSaveInstanceState is final, a subclass cannot fill the gap by overriding it, so the fix belongs in this class.

Two different kinds of state are lost. The first is the view state that the Epoxy adapter keeps for rows whose models opt in to saving it. Epoxy only puts that state into a bundle when someone calls onSaveInstanceState on the controller, and nobody does so here. The second is the scroll position. RecyclerView saves its layout state with the view hierarchy, provided that it has an id, which it probably does because the binding exposes it as recyclerView. With the default policy, however, it uses that state up in the first layout, even if the adapter is still empty.

For a paged list, an empty first layout is the normal case after a recreation, since the new controller holds no items until paging data is submitted. RecyclerView already offers PREVENT_WHEN_EMPTY for this situation, so I set that policy on the controller's adapter just before setController. I prefer this to saving a position myself and calling scrollToPosition later, because I would then have to decide when the data is ready and might move the list after the user has started scrolling.

Take a list whose first visible row is at position 12 when the activity rotates. Under the present lines, the new RecyclerView lays out 0 items, discards the saved layout state, and shows position 0 when 20 rows arrive. With the new policy, the layout with 0 items leaves the state pending, and the layout with 20 items restores position 12. If the saved position is 40 and only 20 rows arrive, the list starts at the top, as it does today. I accept that limit, because loading further pages just to reach an old position is a separate decision.

For the row state, I keep the controller's output in a nested bundle under its own key instead of writing it straight into outState. Epoxy throws when it is asked to restore from a non-null bundle that it never wrote to. With a separate key, a missing entry simply means that there is nothing to restore, and the controller's keys stay apart from whatever super writes.

The timing of the restore matters as well. Epoxy refuses to restore once views are bound, so the restore has to come before setController. I read the bundle in onCreate but do not touch epoxyController there. It is lazy, and a subclass may prepare things that createController needs after its own super.onCreate call. FamilyWarnListFragment overrides onCreate and passes the bundle to super, so the state reaches the base class without any change there. The restore itself waits for the first onCreateView and clears the pending bundle, so a later view of the same fragment never restores old state over a controller that is already in use.

The case that is easiest to miss is a fragment recreated on the back stack. It gets onCreate but no view, and the activity may save its state again before the user goes back. If saving only asked the controller, the earlier state would be lost at that point. For that reason the pending bundle is written out again unchanged while it waits. If there is neither a pending bundle nor an initialised binding, nothing is written, so saving never creates a controller for a screen that has not been displayed.

One limit remains with controllers that add a header or a loading row before any page arrives. Their adapter is not empty at the first layout, so RecyclerView restores too early and the position can still be lost. Whether FamilyWarnHistoryListController adds such a row still has to be checked. In that case the result is no worse than now. The extra bundle size should be small, because Epoxy only stores state for models that ask for it.

A test should recreate a fragment with a simple controller, submit 20 items only after the first layout, and check that position 12 is the first visible row. A second test should use a model that saves view state and check that a changed row keeps its state. A third should recreate the fragment twice without giving it a view, then show it and check that the row state from the first save is still applied. It is also worth checking that saving before any view exists does not call createController.

@@ -14,6 +14,7 @@
 import android.view.inputmethod.InputMethodManager
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
+import androidx.recyclerview.widget.RecyclerView
 import com.airbnb.epoxy.paging3.PagingDataEpoxyController
 import com.airbnb.mvrx.MavericksView
 import com.health.yanhe.doctornew.R
@@ -28,8 +29,8 @@
     abstract fun createController(): PagingDataEpoxyController<T>
 
     /**
-     * Lazily created once per fragment and attached to each new view; this fragment writes none of
-     * its state into the saved-instance bundle.
+     * Lazily created once per fragment and attached to each new view. The view state of its rows is
+     * kept in the saved-instance bundle, see [onSaveInstanceState].
      */
     protected val epoxyController by lazy {
         createController()
@@ -39,8 +40,15 @@
         "yhe_" + javaClass.simpleName
     }
 
+    /**
+     * Row state read from the saved-instance bundle that no view has used yet. It is handed to the
+     * controller when the first view is created.
+     */
+    private var pendingListState: Bundle? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        pendingListState = savedInstanceState?.getBundle(KEY_LIST_STATE)
     }
 
     override fun onCreateView(
@@ -51,6 +59,7 @@
         binding = DataBindingUtil.inflate(
             inflater, R.layout.fragment_base_state_no_title, container, false
         )
+        restoreListState()
         binding.recyclerView.setController(epoxyController)
         binding.stateLayout.retryIds = intArrayOf(R.id.btn_retry)
         binding.stateLayout.onRefresh {
@@ -67,6 +76,30 @@
 
     final override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
+        saveListState()?.let { outState.putBundle(KEY_LIST_STATE, it) }
+    }
+
+    /**
+     * Returns the state that still waits for a first view, or else the current state of the rows.
+     * Returns null if no view was ever created, so that saving does not create the controller.
+     */
+    private fun saveListState(): Bundle? = when {
+        pendingListState != null -> pendingListState
+        ::binding.isInitialized -> Bundle().also { epoxyController.onSaveInstanceState(it) }
+        else -> null
+    }
+
+    /**
+     * Must run before the controller is attached, because Epoxy cannot restore row state once views
+     * are bound. Pages arrive after the first layout, so the RecyclerView also has to hold back its
+     * scroll position until the adapter has items.
+     */
+    private fun restoreListState() {
+        epoxyController.adapter.stateRestorationPolicy =
+            RecyclerView.Adapter.StateRestorationPolicy.PREVENT_WHEN_EMPTY
+        val listState = pendingListState ?: return
+        pendingListState = null
+        epoxyController.onRestoreInstanceState(listState)
     }
 
     /**
@@ -80,4 +113,8 @@
         imm.hideSoftInputFromWindow(view?.windowToken, 0)
         super.onDestroyView()
     }
+
+    private companion object {
+        const val KEY_LIST_STATE = "paging_list_state"
+    }
 }
